Exported entries can be sent to the same path in the export folder. Names that share the text before their first dot become one .png, .mp4 or .mp3 name, and nothing checks whether a name is already taken there by an earlier export. A user recovering files could lose one that way. Every exported entry, folders included, should get its own path: the first keeps today's name, and later ones get a number, as in "a (1).png", with any extension kept last. Names differing only in case count as the same. Names that do not clash must stay as they are.

The export loop builds each target path from the entry's name alone. For the three recognised kinds it takes name.split(".")[0] and appends .png, .mp4 or .mp3. For everything else it joins the folder and the full name. Nothing asks whether that path has already been given to another entry in the same run, or whether something is already sitting there from an earlier export.

The first-dot stem makes clashes easy. Take two entries that isXUTFile accepts, named a.b.c and a.d.e. Today both produce the path ending in /a.png, so moveFileToPublic is asked twice for the same destination. Calling distinct() on the list does not help, because these are different entries. What the second move does to the first file depends on moveFileToPublic; it probably overwrites or fails, and either is bad for something called a recovery export.

One way out is to widen the stem to the last dot, so that a.b.c gives a.b.png. I reject that: the comment beside the stem states the first-dot rule on purpose, and it would rename exports that work today. It would also leave real duplicates clashing, such as two entries with identical names from different source folders. Numbering only the clashing names keeps every other name as it is and covers all the cases together.

So I want one small helper, freeTargetPath, which takes the folder, a stem and an extension, and tries the plain path first. While that path is taken it tries "stem (1)", "stem (2)" and so on, with the extension kept last so the file still opens as its type. With the inputs above and an empty folder, the first entry gets a.png as today and the second gets a (1).png. If a.png is already on disk before the run, they get a (1).png and a (2).png.

Taken has to mean two things. File(path).exists() catches earlier exports and moves that have finished. That alone is not enough within a run, because I should not rely on each move having landed on disk before the next name is chosen. So the helper also records every path it hands out in a set that lives for one call. Shared storage on Android normally treats a.png and A.png as the same file, so the set compares with String.CASE_INSENSITIVE_ORDER; an entry A.x after a.y then gets A (1).png.

The entries that keep their own name need a little more care, since their extension is part of the name. For a file, the number goes before the last dot: a second report.pdf becomes report (1).pdf. A folder may have a dot that is no extension, so v1.2 should become v1.2 (1), and I check isDirectory on the source for that. A name whose only dot is the first character, such as .nomedia, is treated as all stem and becomes .nomedia (1). When there is no clash, stem and extension join back into exactly the original name.

One consequence is visible and intended: exporting a folder whose name already exists in the export folder now goes to a numbered folder beside it and no longer to the same path. If moveDirectoryToPublic currently merges into an existing folder, that merging stops for this export. I think keeping the two apart is the safer result, and the task asks for it. The opening comment says other entries keep their name, so it needs a sentence on numbering to stay true.

Tests should pin down the target paths passed to the two move functions: two recognised names with the same first-dot stem, two differing only in case, a target already on disk, a duplicate file with an extension, a duplicate folder with a dot in its name, and a list with no clashes that yields today's paths. It still has to be checked on a device that exists() sees files left by an earlier install, since storage permissions may affect that.

@@ -2,7 +2,8 @@
  * Exports the distinct listed entries into a folder under the public Downloads directory, named
  * from app_name plus a fixed suffix and created if absent. Entries that FileUtil recognises as
  * XUT, XUS or XUA get .png, .mp4 or .mp3 names and go to moveFileToPublic. All other entries keep
- * their name and go to moveDirectoryToPublic. After a 500 ms pause the folder path is posted to
+ * their name and go to moveDirectoryToPublic. A name already used in the folder, or earlier in the
+ * same run, gets a number, as in a (1).png. After a 500 ms pause the folder path is posted to
  * isImportSuccess, or null if any step throws.
  */
 package com.meldavia.softhiden.cloud_storage
@@ -19,6 +20,24 @@
 
 import kotlinx.coroutines.delay
 
+// Returns the first path in folder, plain or numbered, that is neither on disk nor in takenPaths,
+// and records it in takenPaths.
+private fun freeTargetPath(
+    folder: String,
+    stem: String,
+    extension: String,
+    takenPaths: MutableSet<String>
+): String {
+    var path = "$folder/$stem$extension"
+    var number = 1
+    while (path in takenPaths || File(path).exists()) {
+        path = "$folder/$stem ($number)$extension"
+        number++
+    }
+    takenPaths.add(path)
+    return path
+}
+
 suspend fun LocalSourceModel.outFile(
     context: Context,
     listSource: List<SourceFileBean>
@@ -32,23 +51,29 @@
         if (!FileUtil.isDirectory(targetPathUsed)) {
             directory.mkdirs()
         }
+        // Paths handed out in this run. Case is ignored, as it normally is on shared storage.
+        val takenPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         listSource.distinct().forEach {
             if (FileUtil.isXUTFile(it.fileName)) {
                 val name = it.fileName
                 // The stem is the text before the first dot, so a name like a.b.c gives a.png.
-                val targetName: String = targetPathUsed + "/" + "${name.split(".")[0]}" + ".png"
+                val targetName = freeTargetPath(targetPathUsed, name.split(".")[0], ".png", takenPaths)
                 moveFileToPublic(File(it.filePath), targetName)
             } else if (FileUtil.isXUSFile(it.fileName)) {
                 val name = it.fileName
-                val targetName = "$targetPathUsed/${name.split(".")[0]}.mp4"
+                val targetName = freeTargetPath(targetPathUsed, name.split(".")[0], ".mp4", takenPaths)
                 moveFileToPublic(File(it.filePath), targetName)
             } else if (FileUtil.isXUAFile(it.fileName)) {
                 val name = it.fileName
-                val targetName = "$targetPathUsed/${name.split(".")[0]}.mp3"
+                val targetName = freeTargetPath(targetPathUsed, name.split(".")[0], ".mp3", takenPaths)
                 moveFileToPublic(File(it.filePath), targetName)
             } else {
                 val name = it.fileName
-                val targetName = targetPathUsed + "/" + name
+                // A file is numbered before its last extension, a folder after its whole name.
+                val dot = if (File(it.filePath).isDirectory) -1 else name.lastIndexOf('.')
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val extension = name.substring(stem.length)
+                val targetName = freeTargetPath(targetPathUsed, stem, extension, takenPaths)
                 moveDirectoryToPublic(File(it.filePath), targetName)
             }
         }
